Every plain start method launches from the application instance, so every screen opened this way gets FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. Screens opened from inside the app therefore land in the back stack as new-task launches rather than ordinary ones. Callers should be able to pass the context they already have and get an ordinary launch when a live Activity stands behind it. This should also work when the context only wraps an Activity. Without an Activity, the launch falls back to today's path. Existing context-less calls must behave exactly as now.

Right now `startActivityWithBuilder(Class, IBuilder)` always takes `MartianApp.getInstance()` as its context. It builds the Intent against it, adds `FLAG_ACTIVITY_NEW_TASK`, runs the builder and starts from the application. `startActivities(Intent...)` does the same for a whole array. The flag is there for a real reason: Android refuses a launch from a non-Activity context without it. But the helper forces that path on everyone, including the many call sites that sit inside an Activity and could launch normally. A new-task launch can end up in a different task when affinities differ. It also behaves differently from an ordinary launch in the back stack. None of that is wanted when one in-app screen simply opens the next.

The cause is that the launch context is fixed, not chosen. So the fix is to let callers hand in a context and to decide per call where the launch goes. If an Activity stands behind the given context and is not finishing, launch from that Activity and add no flag. Otherwise fall back to the application and add the flag, as today.

I considered just checking `context instanceof Activity`. That misses the common case of a context that only wraps an Activity, such as a themed wrapper taken from a view. So I walk the `ContextWrapper` chain via `getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. An `Application` is also a wrapper, but its base is not, so the walk ends there and returns null. A null context never enters the loop, which gives the same fallback. This needs an import of `android.content.ContextWrapper`, the only new dependency, and it comes from the platform.

Why check `isFinishing()`? Launching from an Activity that is already on its way out is fragile. The application path is the safe place for such calls, and that is exactly what they get today. I deliberately do not reach for `isDestroyed()` to keep the API level requirement unchanged. A finishing Activity already covers the practical case of a launch fired from a callback after `finish()`.

The decision of whether to add the flag lives in one small private helper keyed on the resolved launch context, not on the caller's raw context. The two can differ. A finishing Activity resolves to the application, and then the flag must be added. Because the helper looks only at the resolved context, the flag and the context always agree. Nothing can start from the application without it.

The existing entry points become thin delegations. `startActivityWithBuilder(Class, IBuilder)` passes `MartianApp.getInstance()` into the new context-taking variant, and `startActivities(Intent...)` does the same. The application is not an Activity, so it resolves to itself and the flag is added. The Intent is built against the same context, and the builder still runs after the flag. `startActivity(Class)` is untouched and still ends up there. That keeps every current caller identical, for instance the publish service, the navigation router and the notice list. New overloads `startActivity(Context, Class)`, `startActivityWithBuilder(Context, Class, IBuilder)` and `startActivities(Context, Intent...)` differ in arity or first parameter type, so Kotlin lambdas and Java method references passed today still resolve to the two-argument forms.

Ordering matters for the builder contract. The old comment promised that the builder runs after the new-task flag, so a builder can stack flags but has to clear the flag explicitly to get rid of it. I keep that order and reword the comment to say "any" new-task flag. It now also says the flag appears only on the application path. In the Activity path the builder sees an Intent with no flags from this class at all. The file header also claimed that the plain start methods always use the application and always add the flag. That is no longer true for the context-taking versions, so I rewrite it to describe the resolution and to note that the context-less methods still take the application path.

In `startActivities(Context, Intent...)` the null-or-empty check stays first, so a null or empty array still does nothing and never touches any context. After that the launch context is resolved once for the whole array. Every intent gets the flag or none does, and the array goes out in a single `startActivities` call on that context, as before. An array containing a null element fails just as it does today.

Two examples. Take `startActivityWithBuilder(PublishActivity.class, b)` from anywhere. Today the context is the application, the flags hold `FLAG_ACTIVITY_NEW_TASK`, then the builder's extras are added, and the application starts it. With the new lines, the application resolves to itself, the same flag is added, the builder runs, and the application starts it, so there is no difference. Now take `startActivity(someActivity, NoticeListActivity.class)` where `someActivity` is live. Under the new lines the Intent is built against `someActivity`, its flags stay 0, and `someActivity.startActivity` launches it in the caller's own task. Pass a themed wrapper of that Activity instead and the walk unwraps it to the same result. Pass it after `finish()` has been called and the launch resolves to the application with `FLAG_ACTIVITY_NEW_TASK`, matching today's behaviour.

The for-result methods and the result setters need nothing. They already take an Activity, launch from it and add no flags. Tests should pin down four things. The context-less methods still produce the new-task flag with the application as context. A live Activity, bare or wrapped, yields no flag and is the launching context. A finishing Activity or a null context falls back to the application with the flag. The builder still sees the flag already set on the application path. For `startActivities`, a test should check that a null or empty array starts nothing and that a mixed array is flagged consistently.

@@ -1,14 +1,16 @@
 /*
  * Starts activities and sets activity results, with an optional IBuilder that fills in the Intent
- * before it is used. The plain start methods use the application instance from MartianApp as the
- * context, so they add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
- * non-Activity context. The for-result methods use the given Activity as the context and add no
- * flags.
+ * before it is used. The start methods launch from the Activity behind a given context when there
+ * is one that is not finishing, and otherwise from the application instance from MartianApp; only
+ * in that second case do they add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
+ * a non-Activity context. The start methods without a context always take the application path.
+ * The for-result methods use the given Activity as the context and add no flags.
  */
 package cn.talvafen.lib.basic.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.talvafen.lib.basic.app.MartianApp;
@@ -27,17 +29,35 @@
     }
 
     /**
-     * The builder runs after the new-task flag is added, so it can add its own flags or extras on
-     * top, but it cannot undo the flag unless it clears it explicitly.
+     * 从给定的 context 启动activity
+     *
+     * @param context  an Activity, a wrapper of one, or null
+     * @param activity
+     */
+    public static void startActivity(Context context, Class<?> activity) {
+        startActivityWithBuilder(context, activity, null);
+    }
+
+    /**
+     * Starts from the application context, so the new-task flag is always added.
      */
     public static void startActivityWithBuilder(Class<?> activity, IBuilder builder) {
-        Context context = MartianApp.getInstance();
-        Intent intent = new Intent(context, activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityWithBuilder(MartianApp.getInstance(), activity, builder);
+    }
+
+    /**
+     * The builder runs after any new-task flag is added, so it can add its own flags or extras on
+     * top, but it cannot undo the flag unless it clears it explicitly. The flag is only added when
+     * the launch goes through the application rather than an Activity.
+     */
+    public static void startActivityWithBuilder(Context context, Class<?> activity, IBuilder builder) {
+        Context launcher = resolveLaunchContext(context);
+        Intent intent = new Intent(launcher, activity);
+        addNewTaskIfNeeded(launcher, intent);
         if (builder != null) {
             builder.with(intent);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /**
@@ -45,11 +65,20 @@
      * whole array goes to the application context in one call.
      */
     public static void startActivities(Intent... intents) {
+        startActivities(MartianApp.getInstance(), intents);
+    }
+
+    /**
+     * Same as above, but launched from the given context. Every intent gets the new-task flag
+     * only when no live Activity stands behind the context.
+     */
+    public static void startActivities(Context context, Intent... intents) {
         if (intents != null && intents.length > 0) {
+            Context launcher = resolveLaunchContext(context);
             for (Intent intent : intents) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                addNewTaskIfNeeded(launcher, intent);
             }
-            MartianApp.getInstance().startActivities(intents);
+            launcher.startActivities(intents);
         }
     }
 
@@ -93,6 +122,40 @@
     }
 
     /**
+     * Picks the context to launch from: the Activity behind the given context while it is not
+     * finishing, otherwise the application.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return MartianApp.getInstance();
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity; returns null when none is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Android requires the new-task flag when starting from anything but an Activity.
+     */
+    private static void addNewTaskIfNeeded(Context launcher, Intent intent) {
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Callback that edits the Intent, for example adding extras or flags, just before it is
      * started or set as a result.
      */
